A reward target carries its achieved flags and percentages, both overall and current, only as the raw text the server sends. Every screen that shows progress has to know that "Yes" means achieved and has to turn the percentage into a number itself, so two screens can easily disagree. Let a target answer directly whether it is achieved and how many whole percent are done, from 0 to 100, for both the overall and the current figures. Missing or unreadable values should count as not achieved and zero percent. The existing text values and the JSON mapping must stay as they are.

The class is a plain holder that Gson fills, and its header says so: there is no logic, and reading meaning into the values is left to whatever code uses them. The comment above currentProgress repeats the point for the progress values, saying that comparison or arithmetic needs parsing first. That is honest, but it pushes the same small piece of knowledge onto every consumer, namely how the server spells an achieved target and how a percentage in text becomes a number.

I know of one consumer that already does this by hand. RewardTargetAdapter compares targetAchieved with "Yes" ignoring case, and runs percentage through CommonUtils.parseInt. That works for one screen, but a second screen that wants the current figures would have to repeat both rules for currentTargetAchieved and currentPercentage. Nothing ties those copies together, so one could compare case-sensitively or treat an odd percentage differently, and the same target would look different in two places.

The natural home for these rules is the class that owns the strings. I want four questions answered: whether the target is achieved, whether the current target is achieved, and the whole percent for each. Two private helpers hold the rules once, so the overall and current figures cannot drift apart. A constant for the word "Yes" names the server's answer in a single spot, and its comment records that any other text means not achieved.

The alternative that the field declarations suggest is changing the types, making percentage an int and targetAchieved a boolean. I reject that. The adapter passes percentage to a parser and hands targetAchieved to equalsIgnoreCase, so both would stop compiling. It would also make Gson responsible for the conversion, and a word like "Yes" is not something its boolean handling reads as true. Keeping the public strings and adding methods beside them leaves the mapping and all existing callers alone.

For the flag I keep exactly the rule the adapter uses: "Yes" in any letter case. Calling equalsIgnoreCase on the constant rather than on the field means a null flag simply gives false, which is the right reading when the key is missing from the JSON. I do not accept "true" or "1" as further spellings, because nothing here suggests that the server sends them, and accepting them would be inventing a protocol.

The percentage needs more care. It is text, so it could hold a fraction, and Integer.parseInt would throw NumberFormatException on one. I parse it as a double and cast to int, which drops the fraction. Dropping is deliberate: rounding to nearest would turn 99.6 into 100 and show a finished bar for a target that is not finished. The result is then held between 0 and 100, since a user may well overshoot a target and a progress display has no use for 130 or for a negative figure.

Take a target with targetAchieved "yes" and percentage "130". Today a consumer gets just those two strings and must decide for itself what they mean. With the new methods isTargetAchieved() returns true and getPercentageValue() returns 100, while the fields still hold "yes" and "130". Now take currentTargetAchieved "No" and currentPercentage "99.6". Today that is again only text, and as text "99.6" even sorts after "100". The new answers are false and 99, which compare the way a reader expects.

The odd inputs settle without extra branches, apart from null. Double.parseDouble throws NullPointerException for null, so I check for that first and return 0. Empty text, or text such as "abc", raises NumberFormatException, which I catch and also turn into 0. A very large number saturates in the cast to int and is then cut to 100, and "NaN" casts to 0. A value with a percent sign, such as "45%", would count as unreadable and give 0; the server probably sends bare numbers, since the adapter parses the field as one, but that is worth checking against a real response.

Serialisation is the other thing I want to be sure of. Gson works from fields, not from getters, so the new methods add no keys in either direction. The constant is static, and Gson leaves static fields out by default; it also carries no Expose annotation, so a builder that honours only exposed fields skips it too. It is a string as well, so the header's remark that every field is a string except product still holds.

The comments have to move with the code. The header can no longer claim that there is no logic, so it should say that the strings are kept as sent, that the flags and percentages can be read through methods, and that everything else remains the caller's job. The progress comment needs the same correction, because parsing first is still required for values such as currentProgress but not for the percentages. Short comments on percentage and currentPercentage point to their typed readings and make the pairing plain.

A unit test needs only a TargetData with its public fields set. It should pin "Yes", "yes", "No" and null for both flags, and "45", "99.6", "130", "-5", "", "abc" and null for both percentages, expecting 45, 99, 100, 0, 0, 0 and 0. It should set the overall and current values differently, so that a method reading the wrong field is caught. A round trip through Gson that checks for unchanged keys would guard the mapping. Moving the adapter onto these methods is a separate step, since its present parser may treat odd values differently.

@@ -1,8 +1,9 @@
 /*
  * Holds one reward target as Gson reads it from JSON: the target's definition, its timing and the
  * user's progress against it. Every field is a string except product, which Gson fills by mapping
- * the nested product object onto Product. There is no logic here, so reading meaning into these
- * values is left to whatever code uses them.
+ * the nested product object onto Product. The strings are kept exactly as the server sends them.
+ * The achieved flags and the percentages can also be read as typed values through the methods at
+ * the end of the class; reading meaning into anything else is left to whatever code uses it.
  */
 package com.dralaro.model.reward;
 
@@ -11,6 +12,11 @@
 import com.dralaro.model.Product;
 
 public class TargetData {
+
+    /**
+     * The server's word for a target that has been reached. Any other text means not reached.
+     */
+    private static final String ACHIEVED = "Yes";
 
     @Expose
     @SerializedName("target_for")
@@ -69,8 +75,8 @@
     public Product product;
     
     /**
-     * The progress values, like percentage, are strings, so any comparison or arithmetic on them
-     * needs parsing first.
+     * The progress values are strings. The achieved flags and the percentages have typed readings
+     * below; any comparison or arithmetic on the others, like this one, needs parsing first.
      */
     @Expose
     @SerializedName("current_progress")
@@ -84,6 +90,10 @@
     @SerializedName("target_achieved")
     public String  targetAchieved;
     
+    /**
+     * The raw text from the server. Use {@link #getPercentageValue()} for a number that is ready
+     * to show.
+     */
     @Expose
     @SerializedName("percentage")
     public String  percentage;
@@ -100,6 +110,10 @@
     @SerializedName("current_target_achieved")
     public String currentTargetAchieved;
 
+    /**
+     * The current counterpart of percentage, as currentTargetAchieved is of targetAchieved. Use
+     * {@link #getCurrentPercentageValue()} for a number that is ready to show.
+     */
     @Expose
     @SerializedName("current_percentage")
     public String currentPercentage;
@@ -107,4 +121,52 @@
     @Expose
     @SerializedName("remaining_time")
     public String remainingTime;
+
+    /**
+     * Tells whether the overall target has been reached. A missing flag counts as not reached.
+     */
+    public boolean isTargetAchieved() {
+        return isAchieved(targetAchieved);
+    }
+
+    /**
+     * Tells whether the current target has been reached. A missing flag counts as not reached.
+     */
+    public boolean isCurrentTargetAchieved() {
+        return isAchieved(currentTargetAchieved);
+    }
+
+    /**
+     * Returns the overall percentage as a whole number from 0 to 100.
+     */
+    public int getPercentageValue() {
+        return toWholePercent(percentage);
+    }
+
+    /**
+     * Returns the current percentage as a whole number from 0 to 100.
+     */
+    public int getCurrentPercentageValue() {
+        return toWholePercent(currentPercentage);
+    }
+
+    private static boolean isAchieved(String flag) {
+        return ACHIEVED.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Fractions are dropped rather than rounded, so 99.6 does not show as complete. Missing or
+     * unreadable text gives 0.
+     */
+    private static int toWholePercent(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int percent = (int) Double.parseDouble(text);
+            return Math.max(0, Math.min(100, percent));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
